An order line whose product is of the Other type gets a dated row only when its description says "reservation". Lines described as "Table Booking" or "Spa Appointment" are just as tied to a day, yet they appear as plain rows. Other products described with "booking" or "appointment", in any letter case, should get the dated row too, so customers can recognise which day they booked.

The isOther property decides whether a line with a ProductType.Other product counts as dated. It requires two things: at least one product on the line has that type, and the description contains "reservation", ignoring case. The type alone says nothing about whether the item belongs to a day, so the description is the only signal, and today that signal is a single word. An Other product sold under a synonym fails the check, even though it is just as tied to a date.

I want the check to accept "booking" and "appointment" next to "reservation". Chaining two more contains calls onto the condition would work, but it would repeat the ignoreCase argument and bury the vocabulary inside the expression. A small private list of words, with one property that asks whether any of them occurs in the description, keeps the wording in one place and leaves isOther readable as type plus description. Dropping the description check altogether is not an option, because every Other product, including a gift card, would then get a dated row.

Take an Other product described as "Spa Appointment". Under the present condition the type test is true, the search for "reservation" is false, and isOther is false. With the wider vocabulary the search finds "appointment", so isOther is true and the line gets a dated row. "Ski Reservation" gives true both before and after, since "reservation" stays in the list and is still matched without regard to case. "Gift Card" contains none of the three words and stays false.

Matching remains a substring search, as it is now, so "Bookings" and "TABLE BOOKING" both match. I choose "booking" rather than the shorter "book", because "book" would also match "Trail Guidebook", which has no day attached. The cost of substring matching is that an Other product described as "Booking Fee" becomes dated as well. The present rule already treats "Reservation Fee" that way, so I accept the same behaviour for the new words instead of inventing exclusions. The words are English only, which is also true of the existing one. The type test still comes first, so the description is not examined on lines without an Other product, and a product of another type does not make isOther true merely because its description says "booking".

The comment at the top of the file and the one on isOther both describe the rule in terms of "reservation", so both have to name the wider vocabulary. A test should pin down one description per word for an Other product, at least one of them in mixed or upper case, and a description such as "Gift Card" that stays undated. It should also cover a line described with "booking" that has no Other product, checking that the description alone does not decide the row. That last case needs a product type that is not dated in its own right, or a line with no products.

@@ -1,9 +1,9 @@
 /*
  * Turns an order line response into a list row state, picking a dated row when any product on the
  * line is a lift, lesson, rental or activity, or is of the Other type while the description
- * mentions "reservation" in any letter case. Both row variants wrap the same display model, which
- * holds the formatted arrival date, the description, the customer name and a US currency price
- * string.
+ * mentions "reservation", "booking" or "appointment" in any letter case. Both row variants wrap
+ * the same display model, which holds the formatted arrival date, the description, the customer
+ * name and a US currency price string.
  */
 package com.lorsalix.app.presentation.customer.orders.detail.items.line
 
@@ -27,15 +27,27 @@
     products.any { it.type == type }
 
 /**
+ * Words that mark an Other product as tied to a particular day. Each one is looked for anywhere in
+ * the line description, in any letter case, so plurals such as "Bookings" match as well.
+ */
+private val datedDescriptionKeywords: List<String> = listOf(
+    "reservation",
+    "booking",
+    "appointment"
+)
+
+private val CustomerOrderLineReadResponseModel.hasDatedDescription: Boolean
+    get() = datedDescriptionKeywords.any { keyword ->
+        description.contains(keyword, ignoreCase = true)
+    }
+
+/**
  * The type is tested with `is`, so any ProductType.Other instance matches. The description check
- * runs only when such a product exists, so an Other product described as "Ski Reservation" gets a
- * dated row.
+ * runs only when such a product exists, so an Other product described as "Ski Reservation" or
+ * "Spa Appointment" gets a dated row, while one described as "Gift Card" does not.
  */
 private val CustomerOrderLineReadResponseModel.isOther: Boolean
-    get() = products.any { it.type is ProductType.Other } && description.contains(
-        "reservation",
-        ignoreCase = true
-    )
+    get() = products.any { it.type is ProductType.Other } && hasDatedDescription
 
 private val CustomerOrderLineReadResponseModel.isLifts: Boolean
     get() = isType(ProductType.Lift)
